Climbing back up the efetividade hierarchy is fragile. The home button works out the previous screen from the first loaded row, so a level that comes back empty leaves the user stuck. The back key does nothing at all. Rotating the device throws the user back to their own level. Rapid navigation can also let an older load's rows land on screen after a newer one.

Going back should return to the exact level and person shown before, whatever the current rows are. The back key should act like home. The position should survive recreation, and only the latest load should reach the list.

Moving down the hierarchy goes through onRetornoNivel, which sets nivelTela and codPessoa and starts a load. Moving back up goes through the android.R.id.home case. That case compares nivelTela with the logged-in user's level. If they match, it leaves for ActivityEfetividadeGrafico. Otherwise it reads mLista.get(0).getCodAnterior(), adds one to nivelTela and reloads. The only record of where the user came from is therefore a field on whatever row happens to be first in the list.

That is the root weakness. Take a level-2 user with person code 42 who drills into onRetornoNivel(1, 15). If level 1 for person 15 returns no rows, mLista is empty, get(0) throws and the catch logs it. nivelTela stays 1. Every further home press does the same thing. onKeyDown swallows KEYCODE_BACK and returns false without doing anything, so the user has no way out except killing the screen. Even when rows exist, going back relies on getCodAnterior agreeing with the person code that was actually shown before. The screen already knows that code; it just throws it away.

I want the screen to remember its own path. I will keep two parallel lists, mHistoricoNivel and mHistoricoPessoa, holding the levels and person codes shown before the current one, most recent last. onRetornoNivel pushes the screen being left before switching. The way back pops the latest pair and reloads it. I could push an int[] pair into one list instead. Two ArrayList<Integer> lists, though, go straight into a Bundle through putIntegerArrayList and come back through getIntegerArrayList. That matters for the rotation part.

To push "the screen being left", I need the person code that screen was loaded with. The codPessoa field records onRetornoNivel calls and direct writes from other callers, and the other reloads take the code from the first row. So carregaTask itself will record the code it is asked to load in a new codPessoaTela field. Every load goes through carregaTask, so that value always matches what was last requested, whether it came from onRetornoNivel, the initial load or a climb.

One edge case in onRetornoNivel is being asked for the screen already shown. That means the same nivelTela and the same codPessoaTela. Stacking it would make back seem to do nothing once. So I compare both values first, null-safely, because the Integers may in principle be null. A null codNivel used to reach the Task and fail inside its try, which showed the not-found text. If I called codNivel.equals I would turn that into the error dialog. Comparing with nivelTela.equals(codNivel) avoids that.

The home logic moves into a private voltarNivel method so the back key can share it. With history present, it closes the floating button, pops both lists at the same index, sets nivelTela and calls carregaTask. With an empty history, it keeps exactly today's behaviour. It leaves for the chart screen when nivelTela == l.getNivel(). Otherwise it climbs with getCodAnterior, which still throws and logs on an empty list before nivelTela changes. I keep the reference comparison on the Integers as it stands, because changing it is not part of this work. The home case in onOptionsItemSelected becomes a call to voltarNivel followed by return true. The test that fires android.R.id.home on a freshly created screen has no history, so it still takes the old path and still gets true.

With the earlier example, home now pops (2, 42) and reloads level 2 for person 42, even though level 1 showed nothing. Going deeper, onRetornoNivel(1, 15) followed by onRetornoNivel(0, 7) stacks (2, 42) and (1, 15). Home then gives (1, 15), then (2, 42). At that point the history is empty and nivelTela equals the user's level, so the next press leaves for the chart screen, as before.

For the back key, the comment says super.onKeyDown is skipped on purpose, and I keep that. Instead of returning false, the handler calls voltarNivel and returns true. I only act when event.getRepeatCount() is 0, so holding the key doesn't climb several levels at once. Because super is still not called, the event is never tracked and the default back handling does not run on key up. The comment must now say that back behaves like home.

Rotation is the next gap. iniciaControles always sets nivelTela from l.getNivel() and loads l.getCodPessoa(). A user at (1, 15) who rotates therefore lands back at (2, 42) with no history. I will pass savedInstanceState from onCreate into iniciaControles and add onSaveInstanceState. It stores nivelTela, codPessoaTela and both history lists under four fixed keys. Saving happens only when nivelTela and codPessoaTela are non-null, because putInt unboxes them. On restore, containsKey on the level key guards the whole block, since the four keys are always written together. The history lists are taken only if both are present and the same size, so a mismatched pair can never desynchronise the pops. The user's own level stays the default when nothing was saved. These keys are local to the activity's saved state and nothing outside reads them.

The last gap is load ordering. carregaTask starts a new Task every time and never cancels the old one. Each Task's onPreExecute clears mLista. Each onPostExecute calls hideLoading and copies its own mResultado into mLista. Suppose onRetornoNivel(1, 15) is quickly followed by onRetornoNivel(0, 7). The first Task's onPostExecute can hide the wheel and fill mLista with level-1 rows while nivelTela already says 0 and the second load is still running. A home press in that window would even read getCodAnterior from the wrong level's rows. I will keep the latest Task in mTask and cancel it at the start of carregaTask. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the older result never reaches the list. Its finally block still closes its database. The new Task's constructor shows the wheel again, and only its own onPostExecute hides it. The same cancel runs in a new onDestroy, so a load still in flight no longer touches the views of a finished activity.

I considered also switching onRetorno and onFinishUserDialog to reload with codPessoaTela rather than the first row's getCodAtual. I cannot be sure getCodAtual always matches the code that was loaded, though, and those reloads are not navigation. I leave them untouched.

Some callers may change nivelTela or codPessoa directly instead of going through onRetornoNivel. The other recycler appears to increment nivelTela on its own, for instance. Such moves do not reach the history, and with an empty history the old getCodAnterior climb still applies. The public fields, carregaTask's signature and the listener methods all stay as they are.

A test should pin down several things. After onRetornoNivel(1, x), a home press reloads the user's level with the user's code even when the level-1 list is empty. A second call with the same level and code stacks nothing. The back key returns true and climbs exactly like home, and at the user's own level with no history it starts the chart screen. Recreating the activity after navigating restores nivelTela and the history. Starting a load while another is running leaves only the second one's rows in the adapter.

@@ -82,16 +82,56 @@
      * restart its open animation.
      */
     private boolean isOpen = false;
+    /**
+     * Levels and person codes shown before the current one, most recent last and kept in step
+     * with each other. The home button and the back key climb back through them, so returning to
+     * a level doesn't depend on the rows loaded for the current one.
+     */
+    private ArrayList<Integer> mHistoricoNivel = new ArrayList<>();
+    private ArrayList<Integer> mHistoricoPessoa = new ArrayList<>();
+    /**
+     * Person code sent with the latest load, stacked and saved together with nivelTela.
+     */
+    private Integer codPessoaTela = 0;
+    /**
+     * Latest load; a newer one cancels it so an older level's rows can't replace the newer ones.
+     */
+    private Task mTask;
+
+    private static final String ESTADO_NIVEL = "efetividade_nivel_tela";
+    private static final String ESTADO_PESSOA = "efetividade_cod_pessoa_tela";
+    private static final String ESTADO_HIST_NIVEL = "efetividade_historico_nivel";
+    private static final String ESTADO_HIST_PESSOA = "efetividade_historico_pessoa";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lista_efetividade_geral);
         try {
-            iniciaControles();
+            iniciaControles(savedInstanceState);
         } catch (Exception e) {
             LogTrace.logCatch(this, getClass(), e, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the level, person code and history across a recreation, such as a rotation.
+        if (nivelTela != null && codPessoaTela != null) {
+            outState.putInt(ESTADO_NIVEL, nivelTela);
+            outState.putInt(ESTADO_PESSOA, codPessoaTela);
+            outState.putIntegerArrayList(ESTADO_HIST_NIVEL, mHistoricoNivel);
+            outState.putIntegerArrayList(ESTADO_HIST_PESSOA, mHistoricoPessoa);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise reach the views of a destroyed screen.
+        if (mTask != null)
+            mTask.cancel(true);
+        super.onDestroy();
     }
 
     @Override
@@ -106,7 +146,11 @@
         }
     }
 
-    private void iniciaControles() {
+    /**
+     * Starts at the logged-in user's level, or at the level saved before a recreation when
+     * savedInstanceState carries one.
+     */
+    private void iniciaControles(Bundle savedInstanceState) {
         try {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             toolbar.setTitle(getResources().getString(R.string.nome_app));
@@ -147,14 +191,29 @@
 
             // nível inicial da tela é o nível do usuário logado
             nivelTela = l.getNivel();
+            Integer codInicial = l.getCodPessoa();
+
+            // After a recreation the screen returns to the level and person code it showed, with
+            // the same history, instead of starting over at the user's own level.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_NIVEL)) {
+                nivelTela = savedInstanceState.getInt(ESTADO_NIVEL);
+                codInicial = savedInstanceState.getInt(ESTADO_PESSOA);
+
+                ArrayList<Integer> niveis = savedInstanceState.getIntegerArrayList(ESTADO_HIST_NIVEL);
+                ArrayList<Integer> pessoas = savedInstanceState.getIntegerArrayList(ESTADO_HIST_PESSOA);
+                if (niveis != null && pessoas != null && niveis.size() == pessoas.size()) {
+                    mHistoricoNivel.addAll(niveis);
+                    mHistoricoPessoa.addAll(pessoas);
+                }
+            }
 
 
             //carrega animação
             animOpen = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_open);
             animClose = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fab_close);
 
-            // The first load uses the user's own level and person code.
-            carregaTask(nivelTela, l.getCodPessoa());
+            // The first load uses the user's own level and person code, or the restored ones.
+            carregaTask(nivelTela, codInicial);
         } catch (Exception e) {
             LogTrace.logCatch(this, getClass(), e, true);
         }
@@ -266,13 +325,27 @@
     }
 
     public void carregaTask(Integer nivel, Integer codigoPessoa) {
-        // Every call starts a new Task; nothing here cancels one that is already running.
-        new Task(this).execute(nivel, codigoPessoa);
+        // A load still running is cancelled first: its onPostExecute then never runs, so only
+        // the rows of the latest level reach mLista.
+        if (mTask != null)
+            mTask.cancel(true);
+
+        codPessoaTela = codigoPessoa;
+        mTask = new Task(this);
+        mTask.execute(nivel, codigoPessoa);
     }
 
     @Override
     public void onRetornoNivel(Integer codNivel, Integer pCodPessoa) {
         try {
+            // The screen being left is stacked so going back returns to it with the same person
+            // code; reloading the screen already shown stacks nothing.
+            boolean mesmaTela = nivelTela != null && nivelTela.equals(codNivel)
+                    && codPessoaTela != null && codPessoaTela.equals(pCodPessoa);
+            if (!mesmaTela) {
+                mHistoricoNivel.add(nivelTela);
+                mHistoricoPessoa.add(codPessoaTela);
+            }
             nivelTela = codNivel;
             codPessoa = pCodPessoa;
             carregaTask(nivelTela, codPessoa);
@@ -366,31 +439,7 @@
 
         switch (id) {
             case android.R.id.home:
-                try {
-                    Login l = new Login().init(this);
-                    // At the user's own level, home leaves for the chart screen; below that level,
-                    // it climbs one level. For example, a level-2 user who moved to level 1
-                    // presses home: 1 differs from 2, so the first row's getCodAnterior is read,
-                    // nivelTela becomes 2 and that level reloads.
-                    if (nivelTela == l.getNivel()) {
-                        SendIntent.with()
-                                .mClassFrom(this)
-                                .mClassTo(ActivityEfetividadeGrafico.class)
-                                .mType(R.integer.slide_from_left)
-                                .go();
-                    } else {
-                        // The button closes first because the reload drops the current rows and
-                        // their checks.
-                        animateFab(false);
-                        // With an empty list, get(0) throws before nivelTela is incremented, so
-                        // the catch logs it and the level stays unchanged.
-                        Integer codAnterior = mLista.get(0).getCodAnterior();
-                        nivelTela = nivelTela + 1;
-                        carregaTask(nivelTela, codAnterior);
-                    }
-                } catch (Exception e) {
-                    LogTrace.logCatch(this, getClass(), e, true);
-                }
+                voltarNivel();
                 return true;
 
             case R.id.atualizar:
@@ -425,6 +474,45 @@
 
     }
 
+    /**
+     * Goes back one screen. The latest stacked level and person code are reloaded first; with an
+     * empty history, the user's own level leaves for the chart screen and any other level climbs
+     * one level with the first row's getCodAnterior.
+     */
+    private void voltarNivel() {
+        try {
+            // The button closes first because the reload drops the current rows and their checks.
+            if (!mHistoricoNivel.isEmpty()) {
+                animateFab(false);
+                int ultimo = mHistoricoNivel.size() - 1;
+                Integer codAnterior = mHistoricoPessoa.remove(ultimo);
+                nivelTela = mHistoricoNivel.remove(ultimo);
+                carregaTask(nivelTela, codAnterior);
+                return;
+            }
+
+            Login l = new Login().init(this);
+            // Without history, for example a level-2 user at level 1: 1 differs from 2, so the
+            // first row's getCodAnterior is read, nivelTela becomes 2 and that level reloads.
+            if (nivelTela == l.getNivel()) {
+                SendIntent.with()
+                        .mClassFrom(this)
+                        .mClassTo(ActivityEfetividadeGrafico.class)
+                        .mType(R.integer.slide_from_left)
+                        .go();
+            } else {
+                animateFab(false);
+                // With an empty list, get(0) throws before nivelTela is incremented, so the catch
+                // logs it and the level stays unchanged.
+                Integer codAnterior = mLista.get(0).getCodAnterior();
+                nivelTela = nivelTela + 1;
+                carregaTask(nivelTela, codAnterior);
+            }
+        } catch (Exception e) {
+            LogTrace.logCatch(this, getClass(), e, true);
+        }
+    }
+
     public void listChecked() {
         try {
             int cont = 0;
@@ -467,10 +555,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses skip super.onKeyDown, so the activity's default back handling doesn't run
-        // from this key; the toolbar home button is the way up a level or out of the screen.
+        // Back presses go back exactly like the toolbar home button, once per press and not on
+        // key repeats. They still skip super.onKeyDown, so the activity's default back handling
+        // doesn't run from this key.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            return false;
+            if (event.getRepeatCount() == 0)
+                voltarNivel();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
